A TAP provider dialled from behind a PBX usually needs an access code, such as a "9" and a pause, before the paging terminal's number. Today there is nowhere to hold it. The only way to get it dialled is to push the digits into the area code or the number. That corrupts the stored phone number and runs into those fields' own checks. Please add an optional, validated dial prefix to the TAP provider. It should be kept separate from the phone number, and empty input should mean no prefix. Please also provide a way to get the complete string the modem should dial.

The TAP provider keeps its destination in a `PhoneNumber` object. `setAreaCode` and `setNumber` both validate their input before storing it. The area code gets a length check capped at 10 and a regex check against `MESSAGES[2]`. The number is capped at 30 and checked against `MESSAGES[3]`. `getPhoneNumber` also fills in the country code and dial code from the `Country` when they are missing. So the object models the subscriber's real number and nothing else. That is correct, but it leaves no home for digits that belong to the dialling environment rather than to the number.

A modem-based TAP link is the classic case where those digits matter. A site behind a switchboard has to dial an outside-line code, often followed by a comma that tells the modem to pause for a dial tone. The class already carries one modem-specific setting, `initialString`, which suggests it is the right place for per-provider dialling details. A line-access prefix is the obvious companion that is missing.

The workaround open to a user today is to prepend the prefix to the area code or to the number. Both are poor. The value then no longer describes the real phone number, and anything else that reads `getAreaCode` or `getNumber` sees the polluted value. The prefix also has to satisfy whatever pattern those fields enforce, and it eats into their length limits. I don't want to guess whether those patterns would accept a comma. The point is that the prefix should not be subject to rules written for a different field.

I want a separate, optional attribute on the provider. It gets its own getter and setter, its own validation, and a composed dial string that puts the pieces together in order. I considered adding the prefix to `PhoneNumber` instead. That class is shared and defined elsewhere, and the prefix is a property of how this provider reaches the terminal, not of the number. It belongs here, next to `initialString`.

For validation I follow the pattern the existing setters use: `checkLength` with a null minimum and a maximum, then `checkRegex` with a label and a pattern. The existing labels and patterns live in the masked `MESSAGES` table. I won't reuse any of those entries for the prefix, because their contents are specific to the area code and number. Borrowing one would make the prefix's validation depend on a value chosen for another purpose. Instead I add plain constants: a label, a maximum length of 10, and the pattern `[0-9*#,]*`. That pattern allows digits, star, hash and the comma pause character, which is the set a dial prefix realistically needs.

Empty input needs its own rule. The number setter throws `NullPointerException` for null, but a prefix is optional, so null has to be acceptable. I treat null, the empty string and whitespace-only input as "no prefix" and store null. Otherwise a blank text field in an edit form would store an empty or blank string that then shows up as a stray value. I test this with `trim().length() == 0` rather than `StringUtility.isEmptyString`. I'm not certain that utility treats whitespace as empty, and the behaviour should not hinge on that.

Non-empty input is trimmed before validation and storage. A surrounding space from a form then neither fails the pattern nor gets stored. Internal spaces still fail the pattern, which is right, because a modem would not dial them meaningfully.

The composed dial string concatenates the prefix if present, then the area code if non-empty, then the number if non-empty. It reads the `phoneNumber` field directly. That field is never null, because both `setPhoneNumber` and the field initialiser guarantee an instance.

I deliberately leave the country dial code out of the dial string. Dialling a country code needs an international access prefix that differs by origin country, and this class has no data about where the modem sits. Guessing would produce wrong numbers. The comment on the method says plainly that the country code is not included. A site that dials internationally can still express that through the prefix, since the prefix is free-form within its pattern.

Here is an example with area code "212" and number "5550100". Today the only dial information a caller can assemble is "2125550100", and the outside-line code has nowhere to go. With `setDialPrefix("9,")`, `getDialPrefix` returns "9," and `getDialString` returns "9,2125550100". The area code and number getters still return "212" and "5550100" unchanged. With `setDialPrefix("   ")` the prefix becomes null and `getDialString` returns "2125550100". A call like `setDialPrefix("9a")` fails the pattern check the same way an invalid area code fails its check today, through `checkRegex`.

Nothing existing changes behaviour. The setters and getters for area code, number, country and message length are untouched. `checkProtocolData` still only insists on a non-empty number. I don't require a prefix there, because most providers won't need one. I also don't re-validate the prefix there, since the only way to set it goes through the validating setter.

The class is serializable with a fixed `serialVersionUID`. Adding a new nullable field is a compatible change under Java serialization. Instances saved before the change deserialize with the prefix as null, which means "no prefix". That is exactly the old behaviour, so I keep the serial version as it is.

I add a small `hasDialPrefix` convenience. Whatever builds the modem session can then ask the question directly instead of null-checking. It is part of the same feature and costs nothing.

A test should pin down several things. Blank and null input store null. Surrounding whitespace is trimmed. Digits, star, hash and comma are accepted, and letters or internal spaces are rejected. An 11-character prefix fails the length check. The dial string is the plain concatenation in the stated order, with each part omitted when absent. Setting a prefix leaves `getAreaCode`, `getNumber` and `getPhoneNumber` unaffected.

@@ -13,6 +13,22 @@
   private int maxMessageLength = 160;
   private String initialString;
   private Country country;
+  private String dialPrefix;
+
+  /**
+   * 拨号前缀允许的最大长度
+   */
+  private static final int MAX_DIAL_PREFIX_LENGTH = 10;
+
+  /**
+   * 拨号前缀允许的字符：数字、*、# 以及表示停顿的逗号
+   */
+  private static final String DIAL_PREFIX_PATTERN = "[0-9*#,]*";
+
+  /**
+   * 拨号前缀校验时使用的名称
+   */
+  private static final String DIAL_PREFIX_LABEL = "Dial Prefix";
 
   private static final String[] MESSAGES = {
       unmask(""),
@@ -127,6 +143,36 @@
   }
 
   /**
+   * 拨号前缀（例如外线号码），在地区编号和手机号之前拨出，可为空
+   */
+  public String getDialPrefix() {
+    return dialPrefix;
+  }
+
+  /**
+   * 设置拨号前缀。null、空字符串或只含空白表示不使用拨号前缀。
+   */
+  public void setDialPrefix(String dialPrefix) {
+    if (dialPrefix == null || dialPrefix.trim().length() == 0) {
+      // 空值表示不使用拨号前缀
+      this.dialPrefix = null;
+      return;
+    }
+
+    String trimmed = dialPrefix.trim();
+    checkLength(DIAL_PREFIX_LABEL, trimmed, null, MAX_DIAL_PREFIX_LENGTH);
+    checkRegex(DIAL_PREFIX_LABEL, trimmed, DIAL_PREFIX_PATTERN);
+    this.dialPrefix = trimmed;
+  }
+
+  /**
+   * 是否设置了拨号前缀
+   */
+  public boolean hasDialPrefix() {
+    return dialPrefix != null;
+  }
+
+  /**
    * 手机号
    */
   public PhoneNumber getPhoneNumber() {
@@ -139,6 +185,29 @@
 
   public String getNumber() {
     return phoneNumber.getNumber();
+  }
+
+  /**
+   * 调制解调器实际拨出的字符串：拨号前缀 + 地区编号 + 手机号。
+   * 不包含国家编号，空的部分会被省略。
+   */
+  public String getDialString() {
+    StringBuilder dial = new StringBuilder();
+    if (dialPrefix != null) {
+      dial.append(dialPrefix);
+    }
+
+    String areaCode = phoneNumber.getAreaCode();
+    if (!StringUtility.isEmptyString(areaCode)) {
+      dial.append(areaCode);
+    }
+
+    String number = phoneNumber.getNumber();
+    if (!StringUtility.isEmptyString(number)) {
+      dial.append(number);
+    }
+
+    return dial.toString();
   }
 
   public void setNumber(String number) {
